The `fromJson` reader in the schedule bean repeats the same "if the key is there, read it as an int" block four times, for `begin`, `end`, `createtime` and `lastedit`. It also spells out the logged-in user's uid lookup in two places. The shape is easy to copy wrongly, and the `end` block is already indented differently from its neighbours. Collapse this repetition so each optional field takes one line. Parsing results must stay exactly as they are: fallback values, which keys are required, and which inputs make `fromJson` return null.

Today `fromJson` reads its required keys with plain `getInt` and `getString` calls. Each optional key other than `uid` gets its own three-line block: `if(jsonObj.has(...)){ field = jsonObj.getInt(...); }`. There are four of these, and they differ only in the key and the field. The `uid` key has a five-line if/else. Its else branch reaches into `UserInfoManager.getUserInfoInstance().uid`. `clearDb` repeats that same chain to find whose entries to delete. None of this is wrong, but it is boilerplate. The `end` block is indented with a tab where its siblings use spaces, which shows the pattern has been copied by hand.

I want one private static helper that takes the JSON object, a key and the field's current value. It returns `getInt(key)` when `has(key)` is true, and otherwise returns the current value. Each optional field then becomes a single assignment of the form `begin = intOrKeep(jsonObj, "begin", begin)`. Passing the current value matters. The bean is reused: a caller loops over a JSON array and writes `bean = bean.fromJson(...)` on the same instance. An absent key must therefore keep whatever the previous entry left behind, not reset to 0. That quirk may be questionable, but it is existing behaviour, and this is a pure refactor.

The obvious alternative is `JSONObject.optInt(key, fallback)`, which the library already offers. I am deliberately not using it. In org.json, `optInt` swallows a value it cannot convert and returns the fallback. The present code calls `getInt` once `has` is true, so a present but unusable value throws `JSONException`. The surrounding catch turns that into a null return, and `update()` is skipped. Take `"begin": "abc"`: the present lines return null, while `optInt` would quietly keep the old `begin` and save the row. The same applies to `"begin": null`. `has` is true for a JSON null, and `getInt` throws. My helper keeps the `has`-then-`getInt` pair, so these cases still end in null. A numeric string such as `"begin": "7"` is still coerced to 7 by `getInt`, exactly as now. Because the helper can throw, it declares `throws JSONException`, which needs the `org.json.JSONException` import. The call sites sit inside the existing `try` that catches `Exception`, so nothing else changes around them.

For `uid` I considered reusing the same helper with `currentUid()` as the fallback argument. That would evaluate the user-info lookup eagerly, even when the JSON carries a `uid`. If the user-info instance is unavailable at that moment, the call would throw. `fromJson` would then return null for JSON that parses fine today. So `uid` uses a conditional expression: `jsonObj.has("uid") ? jsonObj.getInt("uid") : currentUid()`. The lookup happens only when the key is missing, the same as the current else branch.

`currentUid()` is a small private static method that returns `UserInfoManager.getUserInfoInstance().uid`. Both `fromJson` and `clearDb` call it. In `clearDb` the call stays inside the existing try/catch, so any failure in the lookup is still printed and swallowed, as before. The `UserInfoManager` import stays because the helper uses it.

The order of reads is unchanged. `id` first, then `uid`, then the required fields `creator`, `name`, `color`, `note`, `period`, `friends`, `place`, `starttime`, `endtime`, and finally the four optional ints, followed by `update()`. Field assignments happen in the same sequence. Suppose a later required key is missing after some fields have already been written. The bean is left in the same partially-filled state as today.

A worked example on a fresh bean: JSON with `id` 5, `creator` 2, the required strings and ints, `begin` 3, and no `uid`, `end`, `createtime` or `lastedit`. Today that gives `uid` from the logged-in user, `begin` 3, and `end`, `createtime` and `lastedit` at 0, then `update()` and a return of `this`. With the new lines, `intOrKeep` returns 3 for `begin` and the current 0 for the other three, and `currentUid()` supplies `uid`. The values are identical.

A second example on a reused bean whose previous entry set `end` to 12: the next JSON lacks `end`. The old block skips the assignment, so `end` stays 12. The new line assigns `intOrKeep(jsonObj, "end", end)`, which returns 12. The end state is the same.

Nothing public changes. `fromJson`, `clearDb` and `updateSchedule` keep their signatures, and both new methods are private. Callers that set fields directly, call `init`, `update`, `clearDb` or `updateSchedule`, or read `creator`, `color`, `period` and the rest see no difference. The class comment and the `fromJson` Javadoc describe uid, begin, end, createtime and lastedit as optional. They say absent values keep their current values, with 0 on a fresh bean. That stays true, so neither needs rewording. I will put a short comment on the helper stating its contract, that it throws like `getInt` when the key is present, so nobody later "simplifies" it into `optInt`.

I am leaving the required-field reads alone. Each one is a single call already, and wrapping them would add indirection without removing anything. The table name and primary keys in `init` are also out of scope for this cleanup. They are not duplicated, and they describe stored data that should not move.

A test should pin the behaviours the helper must preserve. An absent optional key keeps a non-zero prior value on a reused bean. A present numeric-string value is coerced. A present null or non-numeric value makes `fromJson` return null. A missing `uid` falls back to the logged-in user's uid, and a present `uid` is used without consulting user info at all. Also check that a missing required key such as `creator` still returns null.

That covers the five spots: the new import, the `uid` conditional, the four optional reads, the two helpers placed after `fromJson`, and the lookup in `clearDb`.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyScheduleBean extends DBPreferBeanHelper implements Serializable {
@@ -63,11 +64,8 @@
             return null;
         try {
             id   = jsonObj.getInt("id");
-            if(jsonObj.has("uid")){
-                uid  = jsonObj.getInt("uid");
-            }else{
-                uid = UserInfoManager.getUserInfoInstance().uid;
-            }
+            // the logged-in user is consulted only when the JSON carries no uid
+            uid  = jsonObj.has("uid") ? jsonObj.getInt("uid") : currentUid();
             creator = jsonObj.getInt("creator");
             name = jsonObj.getString("name");
             color = jsonObj.getInt("color");
@@ -77,18 +75,10 @@
             place =  jsonObj.getString("place");
             starttime = jsonObj.getInt("starttime");
             endtime   = jsonObj.getInt("endtime");
-            if(jsonObj.has("begin")){
-                begin   = jsonObj.getInt("begin");
-            }
-            if(jsonObj.has("end")){
-            	end   = jsonObj.getInt("end");
-            }
-            if(jsonObj.has("createtime")){
-                createtime   = jsonObj.getInt("createtime");
-            }
-            if(jsonObj.has("lastedit")){
-                lastedit   = jsonObj.getInt("lastedit");
-            }
+            begin      = intOrKeep(jsonObj, "begin", begin);
+            end        = intOrKeep(jsonObj, "end", end);
+            createtime = intOrKeep(jsonObj, "createtime", createtime);
+            lastedit   = intOrKeep(jsonObj, "lastedit", lastedit);
 
             update();
         } catch (Exception e) {
@@ -99,10 +89,29 @@
         return this;
     }
 
+    /**
+     * Returns the int stored under key when the object has that key, otherwise current.
+     * A present value that getInt cannot read (null, non-numeric) still throws, unlike
+     * JSONObject.optInt, so fromJson keeps returning null for such input.
+     */
+    private static int intOrKeep(JSONObject jsonObj, String key, int current) throws JSONException {
+        if (jsonObj.has(key)) {
+            return jsonObj.getInt(key);
+        }
+        return current;
+    }
+
+    /**
+     * uid of the currently logged-in user
+     */
+    private static int currentUid() {
+        return UserInfoManager.getUserInfoInstance().uid;
+    }
+
     public static void clearDb(Context cont){
         try {
             DatabaseApi dbApi = DatabaseApi.getDataBaseApi(cont);
-            dbApi.clearUserSchedule(UserInfoManager.getUserInfoInstance().uid);
+            dbApi.clearUserSchedule(currentUid());
         } catch (Exception e) {
             e.printStackTrace();
         }
